Binding a medicare card breaks down for users who have not yet reached real-name level 1. The page sends them to login, but nothing happens when they come back. The masked name and ID number are never filled in. If they still have no real name on record, the page stays open and lets them post a bind request anyway. The password keyboard's done key also does nothing, so users must reach for the button. After login, the page should show the user's details, or close if there is still no real name. It should never post a bind for such a user, and the done key should submit just as the button does.

Today `initView` checks `UserLevels.isRealNameLevelAtLeast(1)`. When that fails, it calls `LoginBaseActivity.jumpLogin(this, 0)` and carries on wiring the rest of the page. The request code 0 suggests the login page is started for a result, yet this activity has no `onActivityResult`. So the result is dropped. The name and ID views are filled only in the branch that runs when the level check passes at creation time, and that branch runs once.

The effect is concrete. Take a user at level 0 who opens the page and finishes real-name login. They return to the same instance with the layout's placeholder text still in `tv_person_name` and `tv_id_number`. They can still type a password and press next, and `onClick` builds an `XmBindCertCardAction.Params` and posts it without checking the level again. The reverse case is a user who backs out of login without gaining a real name. They are left on a page that cannot do anything useful for them, and it still lets them fire a request.

I want three things here. First, the login round trip has to be closed. Second, the bind must never be posted below level 1. Third, the password field's done action should submit. That last one belongs to the same flow: once the user is back from login and sees their details, the natural next step is to type the password and confirm from the keyboard. The field has no editor action listener today, so the done key does whatever the field's default is, and that never submits.

For the round trip, I move the "fill name and ID when the masked name is non-empty" logic out of `initView` into its own method, `showUserInfo`. `initView` and a new `onActivityResult` then share it. The request code stays 0, since that is what the login page gets today, but it gets a named constant so both sites refer to the same value. In `onActivityResult` I ignore other request codes and call `super` first, so anything `BaseActivity` does there keeps working. For our own code I look at the user level again rather than at `resultCode`. The login page may finish with `RESULT_OK` after a plain login that does not raise the real-name level, so the level is the thing that actually matters. If the level is now at least 1, I show the details. Otherwise I call `finish()`, because there is no card to bind for a user with no real name.

I considered refreshing the fields in `onResume` instead. It would also cover the return from login, but it would rerun on every return from the help page and leave the "still not real-name" case unresolved. Tying it to the login request code keeps the reaction specific to the one place that caused it.

For the guard in `onClick`, the `bt_next` case checks the level first. When it fails, it sends the user to login again with the same request code and breaks out without posting. With the new `onActivityResult` this should rarely trigger, since the page closes if login returns without a real name. It still covers a session that drops the level while the page is open, and it makes the rule local to the place that posts. The posting code moves unchanged into a `submitBind` method. `certType` is still "01", the password is still sent exactly as typed without trimming, and the `LoadingRequest` and `BindMedicareCardListener` wiring is the same. I keep the comment about the untrimmed password with that code.

For the keyboard I set `IME_ACTION_DONE` on `pwdInput` and add an editor action listener. It reacts to the done action, and also to a hardware enter key-down for keyboards that send a key event instead of an action id. Rather than calling `submitBind` directly, it calls `nextButton.performClick()`, and only while `nextButton.isEnabled()`. That gives me two things. The existing enabled rule, non-blank text after `trim()`, stays the single source of truth. And whatever guarding `NoDoubleClickButton` does is probably attached to its click path, so it likely applies to keyboard submits too instead of being bypassed. `performClick` on a disabled view would still call the listener, which is why the explicit enabled check is needed. The listener returns true for the handled actions, even when the button is disabled, so a blank field does not fall through to some other default. It returns false otherwise.

Two examples. A user at level 0 opens the page, completes real-name login and comes back. Today the name and ID fields show the layout's text, and pressing next posts a bind. With the change, `onActivityResult` sees request code 0, finds the level is now at least 1, and fills the fields from `userRealNameFuzzy` and `certifIdFuzzy` if the masked name is non-empty. If the user instead backs out and is still at level 0, the page closes. Second, a real-name user types "123456" and presses done. Today nothing is submitted. With the change the button is enabled, `performClick` runs, `onClick` passes the level check and posts `cardPwd` "123456". If they type only "  " and press done, the button is disabled, nothing is posted and the action is consumed.

A few edge cases. `onActivityResult` may run before the user has typed anything. That is fine, since it only touches the name and ID views or finishes. Setting the IME option in code overrides whatever the layout declares for this field. The password field's single-line behaviour probably already comes from its input type, so the done key should show. I keep the inline comment about the masked name inside the new `showUserInfo`. I also rewrite the comment above the level check, which today says the code "still goes on with the rest of the setup" without any follow-up. That is no longer the whole story.

Callers are unaffected. `BindMedicareCardListener` is still constructed with this activity, `pageFrom` is still read from the intent and kept in the same package-visible field, and `MedicareCardAddClickListener` still starts the activity by class. The new imports are `KeyEvent` and `EditorInfo` from the platform. I use a lambda for the editor listener, as the file already does for the text-change subscription.

A test should pin down four things. Returning with request code 0 fills the fields when the level is now at least 1, and finishes the activity when it is not. A result with another request code changes nothing. Pressing next below level 1 starts login and posts no request. The done action posts only when the trimmed password is non-empty, and posts the untrimmed text.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.talnedor.lysmk.R;
@@ -33,6 +35,8 @@
  */
 
 public class ActivityAddMedicareCard extends BaseActivity implements AbsLayoutActivity.TitleBarInitializer, View.OnClickListener {
+    // Request code used when sending a user below real-name level 1 to login.
+    private static final int REQUEST_CODE_LOGIN = 0;
     String pageFrom;
     private TextView nameView, idNumberView, agreementView, titleView;
     private NoDoubleClickButton nextButton;
@@ -49,17 +53,13 @@
         // titleView comes from initTitleBar, so onCreate calls setContentLayout before initView.
         titleView.setText(R.string.title_add_medical_card);
 
-        // A user below real-name level 1 is sent to login with request code 0; initView still goes
-        // on with the rest of the setup.
+        // A user below real-name level 1 is sent to login with REQUEST_CODE_LOGIN; initView still
+        // goes on with the rest of the setup, and onActivityResult fills in the name and ID, or
+        // closes the page, once login returns.
         if (UserLevels.isRealNameLevelAtLeast(1)) {
-            // Name and ID are filled only when the masked name is non-empty; otherwise the
-            // layout's text stays.
-            if (!TextUtils.isEmpty(UserSessionManager.getInstance().getUserInfo().userRealNameFuzzy)) {
-                nameView.setText(UserSessionManager.getInstance().getUserInfo().userRealNameFuzzy);
-                idNumberView.setText(UserSessionManager.getInstance().getUserInfo().certifIdFuzzy);
-            }
+            showUserInfo();
         } else {
-            LoginBaseActivity.jumpLogin(this, 0);
+            LoginBaseActivity.jumpLogin(this, REQUEST_CODE_LOGIN);
         }
         android.content.Intent intent = getIntent();
         pageFrom = intent.getStringExtra("pageFrom");
@@ -71,7 +71,33 @@
                     String pwd = event.text().toString();
                     nextButton.setEnabled(!TextUtils.isEmpty(pwd.trim()));
                 });
+        // The keyboard's done action submits through the next button, and only while it is
+        // enabled, so the same non-blank rule applies.
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                if (nextButton.isEnabled()) {
+                    nextButton.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
 
+    }
+
+    /**
+     * 显示实名信息
+     */
+    private void showUserInfo() {
+        // Name and ID are filled only when the masked name is non-empty; otherwise the
+        // layout's text stays.
+        if (!TextUtils.isEmpty(UserSessionManager.getInstance().getUserInfo().userRealNameFuzzy)) {
+            nameView.setText(UserSessionManager.getInstance().getUserInfo().userRealNameFuzzy);
+            idNumberView.setText(UserSessionManager.getInstance().getUserInfo().certifIdFuzzy);
+        }
     }
 
     /**
@@ -97,19 +123,47 @@
         titleView = titleBarViews.getRightText();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_LOGIN) {
+            return;
+        }
+        // Whatever the login page reports, the page stays open only if the user now has a real
+        // name on record; without one there is no card to bind.
+        if (UserLevels.isRealNameLevelAtLeast(1)) {
+            showUserInfo();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 提交绑定请求
+     */
+    private void submitBind() {
+        final XmBindCertCardAction.Params params = new XmBindCertCardAction.Params();
+        // certType is always "01", and the password is sent exactly as typed, without
+        // trimming.
+        params.certType = "01";
+        params.cardPwd = pwdInput.getText().toString();
+        final LoadingRequest loadingRequest = new LoadingRequest<>(params, this, getSynchronizedTag(),
+                new BindMedicareCardListener(this));
+        RequestLauncher.getInstance().doLoadingPost(loadingRequest);
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_next:
-                final XmBindCertCardAction.Params params = new XmBindCertCardAction.Params();
-                // certType is always "01", and the password is sent exactly as typed, without
-                // trimming.
-                params.certType = "01";
-                params.cardPwd = pwdInput.getText().toString();
-                final LoadingRequest loadingRequest = new LoadingRequest<>(params, this, getSynchronizedTag(),
-                        new BindMedicareCardListener(this));
-                RequestLauncher.getInstance().doLoadingPost(loadingRequest);
+                // A user still below real-name level 1 goes to login again instead of posting a
+                // bind request without a real name on record.
+                if (!UserLevels.isRealNameLevelAtLeast(1)) {
+                    LoginBaseActivity.jumpLogin(this, REQUEST_CODE_LOGIN);
+                    break;
+                }
+                submitBind();
                 break;
             case R.id.tv_agreement:
                 openHelp();
